The config holds every setting needed to decide whether a view counts as exposed: an optional area ratio, a dwell-time threshold and a per-view callback. Yet it offers no way to actually apply them. Each caller has to re-derive the rules on its own: what a missing ratio means, whether the threshold is inclusive, and when the callback is consulted. Those copies can drift apart. The config should be able to answer the question itself, given a view parameter, the visible fraction and the time spent visible. The callback should only be asked once the measurable conditions hold.

Today the class is purely a value holder. It exposes `areaRatio` as a nullable `Float`, `visualDiagnosis`, `stayTriggerTime` as a `long` and `exposureCallback` as a `Function1<ViewExposureParam, Boolean>`, each through a plain getter. Nothing in it states how these three judging inputs combine. A caller holding a config and a measurement has to invent the rules on its own. Does a null ratio mean "no requirement" or "never exposed"? Is reaching the threshold enough, or must it be exceeded? Is the callback asked before or after the geometric checks? Every place that tracks exposure probably repeats that logic, and nothing keeps the copies consistent.

I want the config to carry the decision itself, next to the getters it depends on. I will add three small public methods. `meetsAreaRatio(float visibleRatio)` checks the area setting. `meetsStayTime(long stayedTime)` checks the dwell setting. `isExposed(ViewExposureParam param, float visibleRatio, long stayedTime)` combines both with the callback. Splitting them lets a tracker ask the cheap area question on every layout pass and the dwell question only on a timer, while `isExposed` stays the single authoritative answer. The class header will get a sentence saying the config can now apply its own settings.

For the area rule, a configured ratio is a minimum: `visibleRatio >= areaRatio`, inclusive, so a view showing exactly the configured fraction counts. When `areaRatio` is null there is no ratio requirement. I still refuse a view with nothing on screen, so the null case becomes `visibleRatio > 0f`. A NaN visible ratio fails both comparisons, so a broken measurement is never treated as exposure. That fails closed.

The dwell rule is `stayedTime >= stayTriggerTime`, in the same unit the threshold is stored in. With the default threshold of 0, which the masked constructor supplies when bit 4 is set, any non-negative stay passes at once. That matches the idea of a threshold of 0 meaning "no dwell requirement". A negative stay always fails against a non-negative threshold, which again fails closed on a bad clock reading.

`isExposed` checks the parameter with `Intrinsics.checkParameterIsNotNull`, in the same way the constructor and `DefaultCallback.invoke` already guard their arguments. It then evaluates area, then time, then the callback, with short-circuiting. So the callback runs only when the measurable conditions already hold. That matters because the callback is user code and may be expensive or have side effects. Its result is compared with `Boolean.TRUE.equals(...)`, so a callback that returns null yields false rather than an unboxing failure. I considered having `isExposed` consult `visualDiagnosis` as well, but that field describes a diagnostic display, not a condition for exposure, so it stays out of the decision.

Two examples make the behaviour concrete. First, a config built with ratio 0.5f, the default diagnosis, threshold 0 and the default callback. Today, asking whether a view with 0.6f visible for 0 time units is exposed has no answer in this class; the caller must decide. Afterwards, `isExposed(param, 0.6f, 0)` returns true: 0.6 ≥ 0.5, 0 ≥ 0, and `DefaultCallback` returns true. `isExposed(param, 0.4f, 1000)` returns false without ever calling the callback. Second, the no-argument config has a null ratio. There, `meetsAreaRatio(0f)` is false and `meetsAreaRatio(0.01f)` is true.

Nothing existing changes. No field, getter, constructor, mask bit or default is touched. `equals`, `hashCode` and `toString` still cover the same four fields, since the new methods add no state. Callers constructing configs compile and behave as before. The only visible difference is the new public methods.

Tests should pin the inclusive boundaries: ratio equal to `areaRatio`, and stay equal to `stayTriggerTime`. They should cover the null-ratio case with 0f and with a small positive value, and NaN for the ratio. They should also check that a callback returning false or null makes `isExposed` false. Finally, a counting callback should show it is not invoked when the area or the time check fails.

@@ -4,7 +4,9 @@
  * four-argument constructor requires a non-null callback. The masked constructor fills in defaults
  * for chosen arguments, and the no-argument constructor uses it to default all four. Equality and
  * hashing cover every field, so two configs built with defaults compare equal because they share
- * the one default callback instance.
+ * the one default callback instance. The config can also apply its own settings: it checks a
+ * visible ratio against the area ratio, a visible duration against the dwell threshold, and
+ * combines both with the callback to decide whether a view counts as exposed.
  */
 package exposure;
 
@@ -51,6 +53,18 @@
         return this.areaRatio;
     }
 
+    /**
+     * Whether the given visible fraction satisfies the area ratio. A configured ratio is an
+     * inclusive minimum; without one, any visible area above zero is enough. NaN never passes.
+     */
+    public final boolean meetsAreaRatio(float visibleRatio) {
+        Float ratio = this.areaRatio;
+        if (ratio == null) {
+            return visibleRatio > 0f;
+        }
+        return visibleRatio >= ratio;
+    }
+
     public final Boolean getVisualDiagnosis() {
         return this.visualDiagnosis;
     }
@@ -59,8 +73,28 @@
         return this.stayTriggerTime;
     }
 
+    /**
+     * Whether the view stayed visible long enough, in the unit of stayTriggerTime. The threshold
+     * is inclusive, so with the default of 0 any non-negative stay passes.
+     */
+    public final boolean meetsStayTime(long stayedTime) {
+        return stayedTime >= this.stayTriggerTime;
+    }
+
     public final Function1<ViewExposureParam, Boolean> getExposureCallback() {
         return this.exposureCallback;
+    }
+
+    /**
+     * Decides whether the view counts as exposed. The area ratio and dwell time are checked
+     * first; the callback is only invoked when both pass, and a null result counts as false.
+     */
+    public final boolean isExposed(ViewExposureParam param, float visibleRatio, long stayedTime) {
+        Intrinsics.checkParameterIsNotNull(param, "param");
+        if (!meetsAreaRatio(visibleRatio) || !meetsStayTime(stayedTime)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.exposureCallback.invoke(param));
     }
 
     @Override
